Swiping through the image gallery does more work than it needs to. An image load started for a page keeps running after that page has been swiped out of the pager, so on a long list it competes with the page the user is looking at. Every page also builds its own identical load setup, and opening the gallery looks up the tapped item's position three times. Pages that are gone should stop costing network, decoding and memory. What is displayed, the opening page and the behaviour of the loading dialog for visible images should stay the same.

The hot path in this screen is the pager adapter. Every time the user swipes, ViewPager asks for a page that is about to come near the screen and discards one that has moved too far away. Whatever instantiateItem and destroyItem do, they do once per swipe, and a fast fling through a long gallery repeats it many times in a second or two.

The costly gap is in destroyItem. Today it only calls container.removeView on the page. The Glide request that instantiateItem started for that page's ImageView is never told that the page is gone. If the image is still downloading or decoding, that work carries on for a view nobody will see again, because coming back to the same position inflates a new view and starts a new request. If the image has already loaded, its bitmap stays tied to the discarded view until the garbage collector gets round to it, instead of being handed back to Glide for its memory cache or bitmap pool.

A concrete case helps. Suppose the gallery opens at page 0 and the user swipes one page at a time to page 10 faster than images arrive. With ViewPager's default of one neighbour kept on each side, loads are started for pages 0 to 11, twelve in all. Under the present code all twelve run to completion, though only pages 9, 10 and 11 still exist when the user stops. The nine loads for pages 0 to 8 take bandwidth and decoder threads from the one the user is waiting for.

With the new destroyItem, each page leaving the pager also clears the request on its ImageView. In the same example pages 0 to 8 are cleared as they go, any of their loads still in flight are cancelled, and only the three live pages keep work going. If some of the nine had already finished, clearing releases their bitmaps, so a later decode can probably reuse that memory rather than allocate more.

The clear has to target the ImageView and not the page root. Glide attaches the request to the view it was given in into, which is piv_image_detail, so clearing the root would find nothing and silently do nothing. I look the ImageView up by the same id that the load uses, through the same Glide.with(container.getContext()) call, so the request manager is the same one as well. The call has to be on the main thread, and that is where ViewPager calls destroyItem.

There is one page that never gets a load: the one for a null item. For that, instantiateItem skips both the request and addView but still returns the inflated view. When such a page is destroyed, removeView has no child to remove, exactly as now, and clearing an ImageView that has no request attached is a no-op in Glide. So destroyItem needs no special branch for it.

The loading dialog deserves care, because it is dismissed from the request callbacks. A cleared request calls neither onLoadFailed nor onResourceReady, so a load cancelled with its page no longer dismisses anything. That is acceptable because a page that takes its place with a real item starts its own load, and that one dismisses the dialog on success or failure. The corner left over is a user who swipes past every loading page onto nothing but null items while the dialog is still up; the dialog probably blocks swiping, and null items look like a defensive case, so I accept that. The comment beside the dialog in initView needs to say what a cancelled load does.

The second cost is smaller but sits in the same place. Each call to instantiateItem builds a RequestOptions with the fit-center transform and the diamond_no_picture error drawable, and a new anonymous RequestListener. Neither depends on the position or the item: the options are identical each time, and the listener's two methods only dismiss the dialog and return false. I move both to fields of the adapter, created once. In the twelve-page example that means one options object and one listener instead of twelve of each.

Sharing them is safe. Glide's apply copies settings from the options it receives into the request being built and does not write back to them, and nothing in the adapter changes the options after they are created. The listener holds no per-page state, so two requests finishing close together cannot confuse each other. Both callbacks must keep returning false, since that is what lets Glide go on to put the drawable, or the error picture, on the ImageView.

I considered recycling whole page views, which is the usual next thought for a pager that inflates on every swipe. I decide against it here. The layout is called layout_image_detail_pinch, so its image view probably keeps its own zoom and pan, and a reused page could show the next picture already zoomed in. The adapter only knows the view as a plain ImageView and has no way to reset that. I also leave the dismissal running on every finished load: the dialog might appear slightly after a very fast first load, and a later callback is then what closes it.

The third piece is the opening of the screen. initView calls returnClickedPosition once for the log and then twice more, for setCurrentItem and for listener.setPosition. The method probably walks dataList comparing paths, so each call is another pass over the list. Nothing between the three calls changes the list or the tapped item, so the answer is the same each time and the value already held in id can serve all three.

For a gallery of 300 images opened on the last one, a walk like that makes 900 path comparisons today and 300 afterwards. When the tapped item is found nowhere and the result is -1, all three uses still receive -1, so the pager still opens on page 0 and the listener is told the same position as before. Callers often pass the first image of their list as the tapped one, where the saving is negligible, but opening at a chosen position happens too.

The clearing does have a trade-off. A user who swipes away before a download completes and then returns may have to fetch that image again, where today the abandoned download might have finished in the meantime. I think that is the right way round: the page on screen should win over one that has been left. For images that did finish loading, swiping back should usually find them in Glide's memory cache.

A test should pin down the cancellation first: instantiate a page with a slow load, destroy it, and check that the request on its ImageView is cleared and that neither callback arrives afterwards. Beside it I want a check that destroying a null-item page does not throw, that a load which fails still shows the error picture and dismisses the dialog, and that the screen opens on the tapped item for a match in the middle of the list and on page 0 when there is no match. A manual fling through a long gallery on a slow connection is also worth doing, to see that the final page appears promptly.

@@ -5,7 +5,8 @@
  * attaches the adapter, opens the pager at the tapped item's index, and shows a loading dialog
  * that the first finished image load dismisses. A shared PositionClickListener tracks the current
  * page, shows or hides the play overlay by each item's type, and opens a video preview for that
- * item when the overlay is tapped.
+ * item when the overlay is tapped. A page that leaves the pager has its image request cleared, so
+ * a fast swipe through a long list only keeps loading the pages that still exist.
  */
 package com.jalreria.erp.module.common.image.scanner;
 
@@ -122,7 +123,9 @@
         super.initView();
 
         // The dialog stays up until some page's Glide request finishes, whether it succeeds or
-        // fails, since both callbacks in the adapter dismiss it.
+        // fails, since both callbacks of the adapter's shared listener dismiss it. A request that
+        // is cleared with its page calls neither of them; the load of a page still in the pager
+        // dismisses the dialog instead.
         StyledDialog.buildMdLoading().show();
 
         mViewBinding.viewPager.setAdapter(adapter);
@@ -143,19 +146,46 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The search walks the list, so its one result serves the log, the pager and the listener.
         int id = returnClickedPosition();
         Log.e("imagedetail", id + "");
         // ViewPager turns a negative index into page 0; setPosition is still called directly
         // because onPageSelected is not dispatched when the target page is already the current
         // one, such as page 0.
-        mViewBinding.viewPager.setCurrentItem(returnClickedPosition());
-        listener.setPosition(returnClickedPosition());
+        mViewBinding.viewPager.setCurrentItem(id);
+        listener.setPosition(id);
 
     }
 
     public static class ImagePagerAdapter extends PagerAdapter {
 
         private List<ImageDetailBean> data = new ArrayList<>();
+
+        /**
+         * The same for every page, so it is built once; Glide copies from it and never changes it.
+         */
+        private final RequestOptions options = RequestOptions.fitCenterTransform().error(R.drawable.diamond_no_picture);
+
+        /**
+         * Shared by the requests of all pages, so it must not hold anything about a single page.
+         * Both callbacks return false so Glide still sets the loaded drawable, or the error
+         * drawable, on the ImageView; they only close the loading dialog.
+         */
+        private final RequestListener<Drawable> loadingListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+
+                StyledDialog.dismissLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+
+                StyledDialog.dismissLoading();
+                return false;
+            }
+        };
 
 
         public List<ImageDetailBean> getData() {
@@ -186,26 +216,13 @@
             ImageDetailBean imageDetailBean = data.get(position);
 
             if (imageDetailBean != null) {
-                RequestOptions options = RequestOptions.fitCenterTransform().error(R.drawable.diamond_no_picture);
-
-                // Loads the thumbnail path, or the full path when the thumbnail is empty. Both
-                // callbacks return false so Glide still sets the loaded drawable, or the error
-                // drawable, on the ImageView; they only close the loading dialog.
-                Glide.with(container.getContext()).load(!TextUtils.isEmpty(imageDetailBean.getThumbnailPath()) ? imageDetailBean.getThumbnailPath() : imageDetailBean.getPath()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-
-                        StyledDialog.dismissLoading();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-
-                        StyledDialog.dismissLoading();
-                        return false;
-                    }
-                }).apply(options).into(mImageView);
+                // Loads the thumbnail path, or the full path when the thumbnail is empty. The
+                // request belongs to this ImageView until destroyItem clears it.
+                Glide.with(container.getContext())
+                        .load(!TextUtils.isEmpty(imageDetailBean.getThumbnailPath()) ? imageDetailBean.getThumbnailPath() : imageDetailBean.getPath())
+                        .listener(loadingListener)
+                        .apply(options)
+                        .into(mImageView);
 
                 // The page view is added to the container only for a non-null item, but it is
                 // returned either way so isViewFromObject can match it.
@@ -218,7 +235,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view that instantiateItem returned, which isViewFromObject matches
             // by identity.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+
+            // Cancels a load that is still running for the removed page and lets Glide reuse the
+            // bitmap of a finished one. The request sits on the ImageView, not on the page view;
+            // the page of a null item has no request, and clearing it does nothing.
+            ImageView mImageView = view.findViewById(R.id.piv_image_detail);
+            Glide.with(container.getContext()).clear(mImageView);
         }
 
         @Override
